AutoString buffers are meant to be reused through clear(), but the array behind them only ever grows. One unusually large page leaves a long-lived buffer holding that much memory for good, even if everything written afterwards is small. Let the owner of a buffer set an upper bound on the capacity that survives a clear, checked against the starting size, readable and adjustable later, and copied by clone(). Current capacity should be readable too. Content that fits within the bound must not cost the buffer its array. Buffers without a bound must behave as they do today.

The field comment states the present contract plainly: clear() resets length but keeps the array. That is the right default for a buffer that is filled and emptied repeatedly, because the second round pays for no allocation. The cost is that capacity becomes a high-water mark. Nothing in clear() looks at how large the array has become, and the comment in append(String) says outright that the array never shrinks.

Take a buffer created with 256 chars that once receives a single string of 5000. The check in append(String) sees 5000 against 256 and asks reallocate for 5000. Doubling gives only 512, so the new array is 5000 chars long. After clear() the length is 0 and the array is still 5000 chars. If every later use writes 200 chars, the other 4800 are held for as long as the buffer lives, and a set of such buffers probably drifts towards the largest page each has ever seen.

The only remedy today is to throw the object away and construct another, which defeats reuse and needs every holder of a reference to cooperate. It is also hard to know when to do so, since length() reports content and nothing reports capacity. I want the buffer to handle this itself at the one moment when the content is known to be worthless, which is clear().

So I give each instance a maxRetained value, in chars. When clear() finds an array longer than that, it replaces it with a fresh one of the initial size; otherwise it keeps the array exactly as now. With a bound of 1000 and an initial size of 256, the 5000-char case ends clear() at 256 chars, while a buffer that has grown to 512 still holds 512 afterwards. The initial size has to be remembered for this, hence a second field.

I consider shrinking to the bound instead of to the initial size. That would allocate 1000 chars on the spot when the next use may need 200. The initial size is what the creator judged a sensible start, so it is the better place to return to. Dropping to an empty array is worse still: the comment in reallocate notes that a zero-capacity buffer grows straight to needSize, so a run of single-char appends would crawl through tiny arrays. BufferUtil writes a length prefix as just such a run of single-char appends, so that pattern is real.

A bound enforced only in clear() has an awkward interaction with doubling. Suppose the bound is 1000 and the buffer holds 300 chars in an array of 512. Appending 600 more needs 900, and doubling yields 1024. The content fits within the bound, yet clear() would discard the array, and the next page of the same size would repeat all the growth. That is the opposite of what somebody choosing 1000 expects.

I therefore let reallocate stop at maxRetained when doubling would pass it and needSize would not. In that example the array becomes 1000 chars and survives clear(). When needSize itself is beyond the bound, the rule does not apply and growth proceeds as before, because the bound limits what is kept and never what can be written. The capped size is always enough: it is taken only when needSize is no greater than it.

appendInt has a similar trap. It reserves 12 chars whatever the number is. With 995 chars of content in an array of 1000, appending 7 asks for 1007 today and reallocate doubles to 2000, although the content ends at 996. Under a bound of 1000 that needless growth would make clear() drop an array whose content never exceeded the bound.

The fix there is to count the chars really needed, but only when the 12-char reservation does not fit the array and would also cross the bound. For 7 the count is 1, the requirement becomes 996, and the array of 1000 stays in place; for -42 the count is 3 and the requirement is 998. The counting helper divides by ten towards zero, so it needs no negation and gives 11 for Integer.MIN_VALUE, which negation could not handle. Counting every time would be simpler, but it would alter how buffers without a bound grow and add divisions to the common path.

Existing construction must not change. The one-argument constructor passes Integer.MAX_VALUE, under the name UNLIMITED, and no array length can be greater than that. The test in clear() is then never true, neither is the capping test in reallocate, and appendInt keeps its 12-char reservation. A negative initial size still fails in the array allocation as it does now, because that comes before the new check.

A bound below the initial size makes no sense: clear() would replace an array with another that is also over the bound, on every call. I reject it with an IllegalArgumentException, both at construction and when the bound is changed later. A setter is worthwhile because the code that reuses a buffer is not necessarily the code that creates it. It leaves the array and content alone, and a lower bound takes effect at the next clear(). I expose the bound and the capacity as plain readers, so that an owner can see what an instance is holding.

clone() needs care. It builds the copy with a capacity equal to its length, so without further work the copy would remember the content length as its initial size and have no bound. I copy both settings across. Going through the two-argument constructor would be wrong, because a buffer holding 5000 chars under a bound of 1000 is perfectly legal and cloning it must not throw. Setting the fields after the one-argument constructor avoids that, and the copy falls back to 256 at its own clear().

The tests should pin the cases above through the capacity reader: 5000 chars under a bound of 1000 returning to 256 after clear(), the 300 plus 600 sequence settling at 1000 and staying there, and the same 5000 chars without a bound keeping their array. For integers, 995 chars followed by 7 should leave capacity at 1000, and Integer.MIN_VALUE appended close to the bound should come out with all 11 chars. Two more cover the rejected bound and a clone of an oversized buffer. Each should also compare the text, since none of this may alter content. Finally, the comments that promise the array is always kept or never shrinks have to say what is now true.

@@ -7,17 +7,50 @@
 public final class AutoString implements Cloneable {
 	/**
 	 * Only the first length chars are content; the rest is spare capacity. clear() resets length
-	 * but keeps the array.
+	 * and keeps the array, unless the array is longer than maxRetained.
 	 */
 	private char[] value;
 	private int length;
 
 	/**
+	 * Value of maxRetained for a buffer that keeps its array on every clear(), however large the
+	 * array has become.
+	 */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+
+	/**
+	 * Capacity the buffer starts with, and returns to when clear() drops an oversized array.
+	 */
+	private int initialSize;
+
+	/**
+	 * Largest capacity, in chars, that survives clear(). Never less than initialSize. It does not
+	 * limit how much can be appended.
+	 */
+	private int maxRetained;
+
+	/**
 	 * Creates an AutoString of the specified size.
 	 */
 	public AutoString(int initialSize) {
+		this(initialSize, UNLIMITED);
+	}
+
+	/**
+	 * Creates an AutoString of the specified size that gives up an oversized array when cleared.
+	 * 
+	 * @param initialSize
+	 *            the capacity to start with
+	 * @param maxRetained
+	 *            the largest capacity to keep on {@link #clear()}, or {@link #UNLIMITED}
+	 * @throws IllegalArgumentException
+	 *             if <code>maxRetained</code> is less than <code>initialSize</code>
+	 */
+	public AutoString(int initialSize, int maxRetained) {
 		value = new char[initialSize];
 		length = 0;
+		this.initialSize = initialSize;
+		setMaxRetained(maxRetained);
 	}
 
 	/**
@@ -34,7 +67,7 @@
 		if (str != null) {
 			int len = str.length();
 			if (length + len > value.length) {
-				// The array only grows and never shrinks.
+				// Appending only ever grows the array; clear() is the one place that may shrink it.
 				reallocate(length + len);
 			}
 			str.getChars(0, len, value, length);
@@ -118,8 +151,16 @@
 	public void appendInt(int number) {
 
 		// make room for max number of digits in a signed 32 bit decimal integer
-		if (length + 12 > value.length) {
-			reallocate(length + 12);
+		int room = length + 12;
+		if (room > value.length) {
+			// Unused room must not push the array past maxRetained, so close to that limit only
+			// the chars that are really written count.
+			if (room > maxRetained) {
+				room = length + decimalLength(number);
+			}
+			if (room > value.length) {
+				reallocate(room);
+			}
 		}
 
 		if (number < 0) {
@@ -153,6 +194,20 @@
 	}
 
 	/**
+	 * Number of chars in the decimal form of a signed integer, including the minus sign.
+	 */
+	private static int decimalLength(int number) {
+		int len = number < 0 ? 2 : 1;
+
+		// Division truncates towards zero, so negative numbers, including Integer.MIN_VALUE, need
+		// no negation here.
+		for (int rest = number / 10; rest != 0; rest /= 10) {
+			len++;
+		}
+		return len;
+	}
+
+	/**
 	 * Appends a boolean value.
 	 */
 	public void appendBoolean(boolean b) {
@@ -160,10 +215,46 @@
 	}
 
 	/**
-	 * Clears the AutoString.
+	 * Clears the AutoString. The array is kept for reuse, unless its capacity is above
+	 * {@link #getMaxRetained()}. In that case it is replaced by an array of the initial size.
 	 */
 	public void clear() {
 		this.length = 0;
+		if (value.length > maxRetained) {
+			value = new char[initialSize];
+		}
+	}
+
+	/**
+	 * Largest capacity that is kept on {@link #clear()}, or {@link #UNLIMITED}.
+	 */
+	public int getMaxRetained() {
+		return this.maxRetained;
+	}
+
+	/**
+	 * Sets the largest capacity that is kept on {@link #clear()}. The current array and content are
+	 * not touched; a lower limit takes effect the next time the AutoString is cleared.
+	 * 
+	 * @param maxRetained
+	 *            the limit in chars, or {@link #UNLIMITED}
+	 * @throws IllegalArgumentException
+	 *             if <code>maxRetained</code> is less than the initial size
+	 */
+	public void setMaxRetained(int maxRetained) {
+		// With a smaller limit, clear() would replace the array by one that is over the limit too.
+		if (maxRetained < initialSize) {
+			throw new IllegalArgumentException("maxRetained " + maxRetained
+					+ " is less than the initial size " + initialSize);
+		}
+		this.maxRetained = maxRetained;
+	}
+
+	/**
+	 * Number of chars the AutoString can hold before it has to reallocate.
+	 */
+	public int capacity() {
+		return value.length;
 	}
 
 	/**
@@ -181,6 +272,13 @@
 		// 300 becomes 512, and 256 needing 600 becomes 600. A zero-capacity buffer therefore grows
 		// straight to needSize.
 		int extsize = value.length * 2; // extend by a factor 2x
+
+		// Doubling stops at maxRetained as long as the content fits there, because clear() would
+		// otherwise drop the array. For example, with a limit of 1000, 512 chars needing 900
+		// becomes 1000 and not 1024.
+		if (extsize > maxRetained && needSize <= maxRetained) {
+			extsize = maxRetained;
+		}
 
 		char[] newvalue = new char[needSize > extsize ? needSize : extsize];
 		System.arraycopy(value, 0, newvalue, 0, value.length);
@@ -260,6 +358,10 @@
 	public Object clone() {
 		// The clone's capacity is exactly its length, so the next append to the clone reallocates.
 		AutoString buf = new AutoString(this.length);
+
+		// Set directly and not through the constructor, since length may well be above maxRetained.
+		buf.initialSize = this.initialSize;
+		buf.maxRetained = this.maxRetained;
 		buf.append(this.value, 0, this.length);
 
 		return buf;
